The script that resets T_AU_CHECK_TASK spells out the same seven-column INSERT in full for each of its twelve tasks, so the only parts that differ, the task code and its description, are buried in long identical lines. Make the task list readable at a glance, with the statement's shape defined in one place, so that adding or correcting a task is safe. The SQL handed to the framework must stay exactly the same, in the same order.

The script first queues a delete on T_AU_CHECK_TASK and then queues twelve INSERT statements, each a complete string literal. Every one repeats the table name, the same seven column names and the same five trailing NULLs. Only two values vary from line to line, C_TASK_CODE and C_TASK_DEC, and they sit far to the right of each line, where a reader has to scan past well over a hundred characters to find them.

That layout is a real weakness in a list like this. Several codes differ only by a suffix, such as REP_CW_ZCFZB, REP_CW_ZCFZB_CZB, REP_CW_ZCFZB_DX and REP_CW_ZCFZB_QDII, so a wrong pairing of code and description is easy to miss. A column list that drifts in one of the twelve copies, or a NULL too few, would be just as hard to spot, and would only surface when the upgrade runs against a database. I want each task to read as a code and a description, with the rest stated once.

I do this with a small private static method, insertTask, that takes the two values and returns the statement text, and I keep the addSql chain as it is. A loop over an array of pairs is the obvious alternative, but it would break the chain and force me to hold whatever addSql returns in a variable, and the chain does not tell me that type. It gains little over twelve short calls. Folding everything into a single multi-row INSERT would be shorter still, but it changes the SQL, and that form is not accepted by every database.

Take the first task. Today the literal passed to addSql is the INSERT with the column list followed by VALUES ('REP_CW_LRB', '经营业绩表指标核对', NULL, NULL, NULL, NULL, NULL). With the method, insertTask("REP_CW_LRB", "经营业绩表指标核对") produces the same characters, including the single space between the closing bracket of the columns and VALUES. The same holds for REP_JG_BJJH with 监管报表核对. That space is the one spot where splitting the literal could go wrong, so I put it at the start of the second piece, where it shows.

The method puts its arguments between single quotes unchanged. None of the twelve codes or descriptions contains a single quote, so nothing needs escaping now, and I state that expectation in the comment instead of adding handling that no row uses. The remark that the other columns start as NULL belongs with the statement's shape, so it moves from the comment above the chain to the new method. What remains above the chain is the reason the delete must come first, which still applies in full, as does its count of twelve inserts.

A test should pin down the full sequence: the delete first, then the twelve inserts in today's order, each compared as an exact string with the present text. How the queued statements can be read back from ScriptBuilder still has to be checked. Exact equality matters because the framework probably runs the text as given, and it may also keep a record of it.

@@ -24,28 +24,36 @@
         ScriptBuilder scriptBuilder = new ScriptBuilder();
         // The unconditional delete comes first and clears every row, including any task codes not
         // in this list, so after the twelve inserts the table holds exactly these tasks and a
-        // rerun does not leave rows from an earlier run alongside the new ones. Each task is
-        // inserted with only its code and description set, while check state, updater, update
-        // time, checker and check time start as NULL. Moving the delete after any insert would
-        // remove the rows inserted before it.
+        // rerun does not leave rows from an earlier run alongside the new ones. Moving the delete
+        // after any insert would remove the rows inserted before it.
         scriptBuilder.createScript(ScriptType.DATA)
                 .addVersion("1.21.5.0").addLicenseIds("")
                 .addUpdateType(UpdateType.REQUEST).addID("370729")
                 .addSql("delete from T_AU_CHECK_TASK")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_LRB', '经营业绩表指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_LRB_CZB', '利润表（财政部）指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_LRB_QDII', '经营业绩表_QDII指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_SYZQY_XBRL', '所有者权益表指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_ZCFZB', '资产负债表指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_ZCFZB_CZB', '资产负债表_财政部指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_ZCFZB_DX', '资产负债表_定向指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_CW_ZCFZB_QDII', '资产负债表_QDII指标核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_GMRB_GZB', '公募日报与估值表数据核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_JB_GZB_LRB_ZCFZB', '专户季报和估值表、经营业绩表、资产负债表核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_JG_BJJH', '监管报表核对', NULL, NULL, NULL, NULL, NULL)")
-                .addSql("INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME) VALUES ('REP_NB_GZB_LRB_ZCFZB', '专户年报和估值表、经营业绩表、资产负债表核对', NULL, NULL, NULL, NULL, NULL)")
+                .addSql(insertTask("REP_CW_LRB", "经营业绩表指标核对"))
+                .addSql(insertTask("REP_CW_LRB_CZB", "利润表（财政部）指标核对"))
+                .addSql(insertTask("REP_CW_LRB_QDII", "经营业绩表_QDII指标核对"))
+                .addSql(insertTask("REP_CW_SYZQY_XBRL", "所有者权益表指标核对"))
+                .addSql(insertTask("REP_CW_ZCFZB", "资产负债表指标核对"))
+                .addSql(insertTask("REP_CW_ZCFZB_CZB", "资产负债表_财政部指标核对"))
+                .addSql(insertTask("REP_CW_ZCFZB_DX", "资产负债表_定向指标核对"))
+                .addSql(insertTask("REP_CW_ZCFZB_QDII", "资产负债表_QDII指标核对"))
+                .addSql(insertTask("REP_GMRB_GZB", "公募日报与估值表数据核对"))
+                .addSql(insertTask("REP_JB_GZB_LRB_ZCFZB", "专户季报和估值表、经营业绩表、资产负债表核对"))
+                .addSql(insertTask("REP_JG_BJJH", "监管报表核对"))
+                .addSql(insertTask("REP_NB_GZB_LRB_ZCFZB", "专户年报和估值表、经营业绩表、资产负债表核对"))
                 .endScript();
         // The caller receives the builder with the script already ended by endScript.
         return scriptBuilder;
     }
+
+    /**
+     * Builds the insert for one task. Only the code and description are set, while check state,
+     * updater, update time, checker and check time start as NULL. Both values are placed between
+     * single quotes as they are, so neither may contain a single quote.
+     */
+    private static String insertTask(String taskCode, String taskDec) {
+        return "INSERT INTO T_AU_CHECK_TASK (C_TASK_CODE, C_TASK_DEC, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME)"
+                + " VALUES ('" + taskCode + "', '" + taskDec + "', NULL, NULL, NULL, NULL, NULL)";
+    }
 }
